Configuration methods can only receive the component registry or the configuration context as arguments. A method that needs a single context parameter, such as a model path or a batch size, has to take the whole context, look the value up, cast it and handle its absence itself.

Let a configuration method declare that an argument is a named context parameter, optionally one that may be absent. A missing required value or a value of the wrong type should fail with a configuration error naming the parameter. The unsupported-argument error should mention the new possibility. Existing methods must keep working unchanged.

Arguments for a configuration method are chosen purely by type today. The loop in `executeConfigurationMethod` takes each declared type, asks `getMethodParameterByParameterType` for something that fits, and throws `IllegalConfigurationException` when the answer is null. Only two objects can ever fit: the registry, which is tried first, and the configuration context. The exception text says exactly that.

That is enough for methods that register components, but awkward for methods that only need one setting. The context already carries named parameters, the same ones that fill placeholders in configuration paths, yet a method has to accept the entire context to reach one of them. The lookup, the cast and the reaction to a missing entry then land in each configuration class, and the method signature no longer says which settings the method depends on.

Type alone cannot solve this. Two `String` arguments are indistinguishable by type, so a name is needed. The reflected argument name is tempting, but Java only keeps it when classes are compiled with a special option; otherwise it comes back as something like `arg0`. That would make injection depend on the build settings of whoever writes the configuration. An annotation carrying the name works regardless, so I add `ContextParameter` with runtime retention, restricted to method parameters. I nest it in `ExecutionContext` because this class is the only one that interprets it.

Injecting the whole parameter map into a `Map` argument would be a smaller step, but it only moves the problem: the method would still do its own lookup and cast, and the signature would still hide which names matter.

To read the annotation I need the `Parameter` objects rather than just the types, so the loop moves from `getParameterTypes` to `getParameters` and takes the type from each one. A marked argument goes to a new lookup and skips the type match entirely. An unmarked one goes through the same call as before, with the registry still tried first. The name has to win over the type: an argument typed `Object` and marked with a name should receive the named value, whereas by type it would receive the registry.

Take a context whose parameters are `modelPath` set to the string `/data/model.cfg` and `batchSize` set to the `Integer` 16, and a method with a `String` argument followed by a registry argument. At present the `String` accepts neither the registry nor the context, so the lookup gives null and the call ends in the "Unknown parameter type" exception. With the first argument marked `@ContextParameter("modelPath")`, the arguments become `/data/model.cfg` and the registry, and the loop finishes without an error.

A name that is not in the context should fail by default. A forgotten setting is a configuration mistake, and quietly passing null would surface later as something harder to trace. The error names both the parameter and the method. I treat an entry whose value is null the same way as no entry, because a method cannot tell the two apart once it has received null. If there is no configuration context at all, the lookup also counts as missing, so the caller gets the usual exception type instead of a bare null pointer failure.

Some settings really are optional, so the annotation gets a `required` flag that defaults to true. When it is false and the value is absent, the argument is null and the method can choose its own default. That cannot work for a primitive, because reflection has no null to put in an `int`. I therefore report a missing value for a primitive argument even when it is marked optional, rather than let the invocation fail with a less direct message.

The type check needs some care with primitives. `Class.isInstance` on `int.class` is false for every object, so the test used for the registry and context would reject `batchSize` for an `int` argument. `ClassUtils.isAssignable` with autoboxing enabled covers this: an `Integer` 16 is accepted for `int`, for `Integer` and for `long`, which matches what a reflective call can unbox and widen. It is refused for `Long`, since boxed types do not convert into each other. Commons Lang is already in use in this class, so there is no new dependency.

I deliberately do not convert values. If `batchSize` is the string `16`, an `int` argument is rejected with an error giving the actual and the expected type. Parsing text into numbers would bring in rules about formats and failures that deserve their own decision, and silent conversion would hide where a value came from. For the same reason a string value is handed over as stored: a placeholder inside it is not resolved, and I say so in the annotation's comment because people will know the path syntax.

Existing configuration methods carry no such annotation, so each of their arguments still takes the old route. The configuration classes and components that call `executeConfigurationMethod` pass only the object and the method, and that signature stays put. The one visible difference for an unmarked argument is the wording of the error for an unsupported type, which would be false if it kept claiming that only the registry and the context are possible. Whether other code inspects the argument types of configuration methods before they get here still has to be checked.

Tests should pin down a marked `String` next to an unmarked registry argument, and an `int` and a `long` both fed from an `Integer`. They should cover a missing required name, a missing optional name giving null, and a missing optional name on a primitive being refused. A string offered to an `int` should fail with both types in the message. A marked `Object` argument should get the named value while an unmarked one still gets the registry, since that is where the order of the two rules shows.

@@ -1,17 +1,24 @@
 /*
  * Applies one configuration context and component registry to configuration work: resolving
  * ${name} placeholders in file paths, evaluating SpEL conditions with the context as root object,
- * and calling configuration methods reflectively with arguments injected by type. The no-argument
- * constructor leaves both fields null.
+ * and calling configuration methods reflectively. Their arguments are injected by type, or by
+ * parameter name where they are marked with ContextParameter. The no-argument constructor leaves
+ * both fields null.
  */
 package com.dorsadex.vds.nlp.model.configuration;
 
 import com.dorsadex.vds.sdk.api.nlp.configuration.IllegalConfigurationException;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
 import org.springframework.expression.Expression;
@@ -79,14 +86,23 @@
     public Object executeConfigurationMethod(Object configuration, Method method) {
         Object[] parameters;
 
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        parameters = new Object[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            // Each declared parameter must accept the registry or the context; the registry is
+        Parameter[] declaredParameters = method.getParameters();
+        parameters = new Object[declaredParameters.length];
+        for (int i = 0; i < declaredParameters.length; i++) {
+            Class<?> parameterType = declaredParameters[i].getType();
+            ContextParameter contextParameter = declaredParameters[i].getAnnotation(ContextParameter.class);
+            if (contextParameter != null) {
+                // The name takes precedence over the type, so a marked parameter never receives
+                // the registry or the context, even when it is typed Object.
+                parameters[i] = getContextParameterValue(contextParameter, parameterType, method);
+                continue;
+            }
+
+            // Each unmarked parameter must accept the registry or the context; the registry is
             // tried first, so a parameter typed Object receives the registry when one is set.
-            parameters[i] = getMethodParameterByParameterType(parameterTypes[i], registry);
+            parameters[i] = getMethodParameterByParameterType(parameterType, registry);
             if (parameters[i] == null) {
-                throw new IllegalConfigurationException(String.format("Unknown parameter type in %s. Configuration method can accept only ComponentRegistry and ConfigurationContext.", method));
+                throw new IllegalConfigurationException(String.format("Unknown parameter type in %s. Configuration method can accept only ComponentRegistry, ConfigurationContext and parameters marked with ContextParameter.", method));
             }
         }
 
@@ -103,6 +119,24 @@
 
     }
 
+    private Object getContextParameterValue(ContextParameter contextParameter, Class<?> parameterType, Method method) {
+        String name = contextParameter.value();
+        Object value = configurationContext == null ? null : configurationContext.getParameters().get(name);
+        if (value == null) {
+            // A primitive cannot hold null, so it needs a value even when marked as not required.
+            if (contextParameter.required() || parameterType.isPrimitive()) {
+                throw new IllegalConfigurationException(String.format("Unknown context parameter %s in %s. All parameters should be added to configuration context", name, method));
+            }
+            return null;
+        }
+
+        // Follows the conversions of a reflective call: an Integer fits int and long, but not Long.
+        if (!ClassUtils.isAssignable(value.getClass(), parameterType, true)) {
+            throw new IllegalConfigurationException(String.format("Context parameter %s in %s has type %s, but %s is expected", name, method, value.getClass().getName(), parameterType.getName()));
+        }
+        return value;
+    }
+
     private Object getMethodParameterByParameterType(Class parameterType, DefaultComponentRegistry registry) {
         if (registry != null && parameterType.isInstance(registry)) {
             return registry;
@@ -112,4 +146,23 @@
 
         return null;
     }
+
+    /**
+     * Marks a configuration method argument that receives a single parameter of the configuration
+     * context. The value is passed as stored: it is not converted and placeholders in it are not
+     * resolved.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface ContextParameter {
+        /**
+         * Name of the context parameter.
+         */
+        String value();
+
+        /**
+         * When false, null is passed for a parameter that the context does not have.
+         */
+        boolean required() default true;
+    }
 }
